Gift cards show a reduced product's sale price with the higher original price struck through beside it, so shoppers must work out the saving themselves. Show the discount as a whole percentage right after the original price, for example "-33%" for a product reduced from 12.0 to 8.0.

It should match the sale price's colour, and only the original price should be struck through. Never overstate a saving: round down, and show no percentage below one percent. Cards without a reduction should look as they do today. This makes good offers easy to spot while scrolling.

The card has two price slots. When `targetAppSalePrice` is above zero, `appSalePriceFormat` goes into `salePrice`, and `originalPrice` receives the currency symbol plus `originalPriceFormat` only if `targetOriginalPrice` is higher. In the other cases `originalPrice` is set to an empty string. So the code already knows exactly when a product is reduced, but it only uses that knowledge to decide whether the second price appears. The size of the reduction is never calculated, and the shopper has to compare two numbers on every card.

The natural place for the percentage is the branch where the original price is already higher than the sale price. Both numbers are at hand there, the sale price is known to be above zero, and the original is therefore above zero too. That means a division by the original price is safe without a further check. The other two branches have no reduction to report, so they can keep their current assignments.

I put the percentage into the same `TextView` as the original price instead of adding a separate view. A new view would need a change to `item_rv_gift` as well, and it would need its own show and hide logic on every bind. With a shared text, the existing branches that assign an empty string also clear the percentage, so a recycled holder cannot carry an old discount over to another product.

Sharing the view does collide with how the strike-through is drawn today. The code assigns `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG` to `vh.originalPrice.paint.flags`, and a paint flag applies to the whole text of the view. If I only appended "-33%", the line would run through the discount as well, which would read as though the discount no longer applied. The strike-through therefore has to move from the paint to a `StrikethroughSpan` that covers only the original price.

Once the span does that work, the flag assignment must go completely, because leaving it in place would still cross out everything. Its anti-alias part needs no replacement, since a `TextView` creates its own text paint with anti-aliasing on. After that nothing in the class uses `Paint`, so its import goes too. The title already uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` with a span, so this technique is not new to the adapter.

The text is built with a `SpannableStringBuilder`. I set the strike-through over the price first and append the percentage afterwards. Because the span is exclusive at its end, text appended at that point stays outside it. I record the length before appending the percentage, so the colour span starts exactly at the minus sign and does not depend on how long the formatted price is.

For the colour I take `currentTextColor` from the sale price view. This ties the discount visually to the price it explains, and it needs no new colour resource that could drift from the layout. Nothing in the binding changes the colour of `salePrice`, so reading it once in `GiftViewHolder`, next to the view lookups, is enough. If someone later recolours the sale price during a bind, that value has to be read at bind time instead.

Rounding deserves care because this number is a claim made to a buyer. Rounding to the nearest integer would turn a saving of 33.5 percent into 34, so I round down. A consequence is that a very small reduction becomes 0, and "-0%" would look like a mistake. Below one percent I therefore leave the percentage out and show the struck-through original price alone, as the card does now. At the other end, 100 can never appear, because the sale price is above zero in this branch and the result is rounded down.

Rounding down makes plain `Double` arithmetic risky. Take an original price of 20.0 and a sale price of 19.8. The true saving is exactly one percent, but the `Double` difference comes out slightly below 0.2, so truncation gives 0 and the discount disappears. `BigDecimal.valueOf` starts from the decimal form of each `Double`, so the difference is 0.2, multiplying by 100 gives 20, and dividing by 20.0 with `RoundingMode.DOWN` gives 1. Adding a small tolerance to the `Double` result would also hide this case, but the tolerance would be arbitrary and harder to justify than exact decimals.

With a sale price of 8.0 and an original of 12.0, the present lines put the formatted 8.0 price in the main slot and the symbol plus the formatted 12.0 price beside it, all struck through. Under the new lines the main slot is the same. The saving is 4.0, which times 100 and divided by 12.0 is 33.33, so the second slot holds the same struck-through price followed by a space and "-33%" without a line through it. With 12.0 and 12.0 the comparison is false, and the second slot is empty both before and after.

I calculate from `targetOriginalPrice` and `targetAppSalePrice` and not from the formatted strings. Those strings are made for display and may contain grouping or locale-specific separators, so parsing them would be fragile. The two numeric fields are also the ones that decide whether the original price appears, so the percentage cannot contradict that decision. The coupon stays out of the figure, since a promo code is a separate offer and may carry conditions that the card does not know about.

Nothing changes for callers. `GiftActivity` builds the adapter as `GiftAdapter(this, this, iv_back)`, and the constructor is not touched. The one thing I want to check on a device is the width of `tv_original_price`. The text grows by a few characters, and if the layout limits the view to a narrow single line, a long price could push the percentage out of sight.

A test should bind products and inspect the text of `originalPrice`. The 12.0 to 8.0 case should end in "-33%", with the `StrikethroughSpan` ending where the price ends and the `ForegroundColorSpan` covering only the percentage. The 20.0 to 19.8 case should give "-1%", which pins the decimal arithmetic. A reduction from 1000.0 to 995.0 is half a percent, so it should show the struck-through price alone. Finally, rebinding a holder from a reduced product to one with equal prices should leave the text empty, which guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftBean entries, each wrapping a product, as cards with an image, a tagged title, prices,
- * commission, sales volume and a coupon label. onCreateViewHolder inflates item_rv_gift into a
- * GiftViewHolder, which looks up its views once. onBindViewHolder fills every field from
- * items[position].product and the currency from BaseProductAdapter. It also sets a click that
+ * a discount percentage, commission, sales volume and a coupon label. onCreateViewHolder inflates
+ * item_rv_gift into a GiftViewHolder, which looks up its views once. onBindViewHolder fills every
+ * field from items[position].product and the currency from BaseProductAdapter. The discount is
+ * worked out here from the original and the sale price. onBindViewHolder also sets a click that
  * opens the product details screen.
  */
 package app.commodity
@@ -10,10 +11,12 @@
 import com.bumptech.glide.Glide
 import android.app.Activity
 import android.content.Context
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.valrenor.shopsave.utils.help.click
 import android.widget.Toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.valrenor.shopsave.utils.others.span.CenteredImageSpan
 
 class GiftAdapter(activity: Activity, private val context: Context, parentView: View, showBottomActions: Boolean = true, fromType: Int = -1) : BaseProductAdapter<GiftBean>(context) {
@@ -52,13 +57,17 @@
         vh.title.text = product1SpannableString
         vh.currencySymbol.text = currency.currencySymbol
         // A sale price above zero takes the main slot, and the original is shown struck through
-        // only when it is higher. For example, sale 8.0 with original 12.0 shows both, while sale
-        // 12.0 with original 12.0 clears the original. With no sale price, the original price
-        // takes the main slot.
+        // only when it is higher, followed by the discount. For example, sale 8.0 with original
+        // 12.0 shows both and "-33%", while sale 12.0 with original 12.0 clears the original and
+        // shows no discount. With no sale price, the original price takes the main slot.
         if (product.targetAppSalePrice > 0.0){
             vh.salePrice.text = product.appSalePriceFormat
             if (product.targetOriginalPrice > product.targetAppSalePrice){
-                vh.originalPrice.text = currency.currencySymbol + product.originalPriceFormat
+                vh.originalPrice.text = reducedPriceText(
+                    currency.currencySymbol + product.originalPriceFormat,
+                    discountPercent(product.targetOriginalPrice, product.targetAppSalePrice),
+                    vh.discountColor
+                )
             } else {
                 vh.originalPrice.text = ""
             }
@@ -66,8 +75,6 @@
             vh.salePrice.text = product.originalPriceFormat
             vh.originalPrice.text = ""
         }
-        // Assigning flags replaces the paint's existing flags with strike-through plus anti-alias.
-        vh.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         vh.commission.text = context.getString(R.string.incomes) + currency.currencySymbol + product.totalCommissionFormat
         // A zero or negative volume hides the view, so no "0 sold" appears.
         if (product.lastestVolume <= 0){
@@ -98,6 +105,35 @@
         }
     }
 
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so that it is
+     * never overstated. Expects originalPrice to be above zero. BigDecimal keeps the decimals
+     * exact: 20.0 reduced to 19.8 gives 1, where Double arithmetic would fall just short of it.
+     */
+    private fun discountPercent(originalPrice: Double, salePrice: Double): Int {
+        val original = BigDecimal.valueOf(originalPrice)
+        val saved = original.subtract(BigDecimal.valueOf(salePrice))
+        return saved.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Builds the text for a reduced product: the original price struck through, then the discount
+     * in discountColor. A discount below MIN_SHOWN_DISCOUNT_PERCENT is left out.
+     */
+    private fun reducedPriceText(originalPriceText: String, discountPercent: Int, discountColor: Int): CharSequence {
+        val text = SpannableStringBuilder(originalPriceText)
+        // The span ends with the price, so the discount appended below is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent < MIN_SHOWN_DISCOUNT_PERCENT){
+            return text
+        }
+        text.append(" ")
+        val discountStart = text.length
+        text.append("-$discountPercent%")
+        text.setSpan(ForegroundColorSpan(discountColor), discountStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun showToast(message: String) {
         showToast(message, Toast.LENGTH_SHORT)
 
@@ -110,10 +146,18 @@
         val image: ImageView = itemView.findViewById(R.id.iv_image)
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val salePrice: TextView = itemView.findViewById(R.id.tv_sale_price)
+        // The discount is drawn in the colour of the sale price it explains.
+        val discountColor: Int = salePrice.currentTextColor
         val originalPrice: TextView = itemView.findViewById(R.id.tv_original_price)
         val commission: TextView = itemView.findViewById(R.id.tv_commission)
         val volume: TextView = itemView.findViewById(R.id.tv_volume)
         val promoLabel: TextView = itemView.findViewById(R.id.tv_prom_label)
         val currencySymbol: TextView = itemView.findViewById(R.id.tv_currency)
     }
+
+    private companion object {
+        // Smaller reductions round down to 0, and "-0%" would look like a mistake.
+        const val MIN_SHOWN_DISCOUNT_PERCENT = 1
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
